The picture browser trusts its arguments completely. If the opening index lies outside the list, the pager still shows a picture, but the indicator reads something like "8/3" or "0/3", and saving fails until the user swipes. Empty entries in the list become pages that cannot be saved, a missing list crashes, and an empty list offers a save button with nothing behind it. Changes the caller makes to its list while the popup is open also leak in. The popup should always agree with the picture on screen, and offer no controls when there is none.

The constructor stores both arguments exactly as they arrive: the list reference goes into urls and the number goes into position. Everything afterwards relies on those two fields agreeing with the pager. The indicator prints position + 1 over urls.size(), and the save button takes urls.get(position). Nothing checks that position is an index into urls at all, and nothing stops urls from changing underneath the popup.

The odd part is that the pager hides the mistake. ViewPager.setCurrentItem moves an index that is too small to the first page and one that is too large to the last page, without telling anyone. The page-change listener would normally write the real page back into position, but it is added after setCurrentItem, so the opening page is never reported. The field therefore keeps the caller's number while the screen shows another page, until the user swipes.

Take three pictures and an opening index of 7. Today the pager shows the third picture, the indicator says "8/3", and a tap on save calls urls.get(7), which throws; the catch turns that into the opera_fail toast even though a perfectly good picture is on screen. With an index of -1 the first picture appears, the indicator says "0/3" and saving fails the same way. With the new lines the first case gives position 2 and "3/3", the second gives position 0 and "1/3", and save reaches the picture the user is looking at.

An index of -1 is not far-fetched. The chat adapter opens this popup with picList and a selectId, and an index like that is probably found by searching a list, where a miss easily ends up as a number outside it. I do not need to know how that search works to make the popup robust, because the popup is the one place where index and list meet.

One fix the code itself suggests is to add the listener before setCurrentItem and let it correct the field. I decide against it. ViewPager does not report a selection when the requested item resolves to the page it already has, so -1 would still go unnoticed: the pager starts at page 0, is moved to 0, and says nothing. Reading getCurrentItem back after the call would repair the range, but it does nothing for null entries, which need the index translated rather than clamped.

Null entries are the second kind of bad input. A null in the list gets a page like any other, and saving it dereferences the missing entry in urls.get(position).getUrl(), so the user gets a failure toast for a page that has no picture to begin with. I leave such entries out when the list is taken over. I stop at entries that are null themselves. An entry that exists but carries a poor address is a matter for the image loader and the save helper, and judging it here would mean guessing which addresses they accept.

Dropping entries shifts the indices behind them, so the opening index has to be worked out against the caller's list, before the nulls are gone. The natural measure is the number of real pictures in front of the requested slot. For a list of A, null, B and an index of 2, there is one real picture in front, so position becomes 1 and B opens, with "2/2" on the indicator where today it reads "3/3". If the index points at the null itself, 1 in this example, the count is also one and the popup opens at B, the next picture.

The same count settles the range. A negative index has nothing in front of it and gives 0. An index past the end counts every picture and would land one too far, so I cap it at the last picture. If the requested slot is a trailing null, as in A, B, null with index 2, the cap gives 1 and B opens. For a list without nulls and an index inside it, the count equals the index, so callers passing proper values land on the page they land on today.

The comment on urls already names a condition that nothing enforces: the list is read by index next to imageViews, so both must keep the same length. The views are built once, one per URL, while urls is the caller's own object. If a chat list grows from three to four while the popup is open, a swipe to the second picture prints "2/4" although only three pages exist, and a list that shrinks leaves pages with no entry behind them. Copying the list in the constructor makes the condition hold, and the same pass filters the nulls. The copy holds the same resource objects in the same order, so what each page refers to is unchanged.

Then there is the case with no picture at all. An empty list currently gives a popup whose save button can only fail, and whose indicator keeps whatever text the layout has. I hide both. Disabling save would also prevent the failure, but a greyed control suggests something that may become available, and here nothing will. The check for the indicator belongs in showPagerIndicator, since that method already decides what the indicator shows; the single-picture rule, which leaves the layout's text, stays as it is.

A null list fails inside the constructor today, because showPagerIndicator, if nothing earlier, calls size() on it. I treat it like an empty list, as it carries the same meaning for the user: there is nothing to browse. Throwing a clearer exception is the alternative, but a chat screen going down because a picture viewer has no pictures is out of proportion. I considered having the popup close itself when it is empty, but dismissing during construction, before it is shown, is fragile, so whether to show it stays with the caller.

The constructor signature stays the same, and so do the types of the protected urls and position fields, so a subclass still finds them. What a subclass or caller could notice is that urls is no longer the very list that was passed in. Code that deliberately alters its list to influence an open popup would stop having an effect; that is the point of the change, and since the views are created only once, such code cannot work properly now anyway. I also want the save comment to say that position names a real entry by then, so that the catch is understood to be about saving rather than bad indices.

A test should pin down the opening state before any swipe, because a swipe repairs position and would mask the fault. Three pictures with indices -1, 1, 3 and 7 should read "1/3", "2/3", "3/3" and "3/3", and save should go for the matching entry each time. Index 3 is worth keeping beside 7, as it is the first value past the end and the one an off-by-one slip would miss.

Further cases are A, null, B opened at 1 and at 2, both landing on B with "2/2", and A, B, null opened at 2, landing on B. A mutable list altered after construction should leave the total alone. An empty list, a null list and a list of nothing but nulls should all construct without an exception and have the indicator and the save button gone. The existing test builds its list with Arrays.asList, which the constructor only reads from, so a fixed-size list remains fine.

@@ -3,6 +3,11 @@
  * position field tracks the page on screen: the page-change listener updates it and redraws the
  * "n/total" indicator. The save button saves the picture at that position to the album. Tapping
  * any picture dismisses the popup.
+ *
+ * The list is copied when the popup is built and null entries are left out of the copy, so the
+ * pages, the indicator and the save button always work on the same pictures. An opening index that
+ * names no picture is moved to one that exists. Without any picture the indicator and the save
+ * button are hidden.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -35,10 +40,15 @@
     protected PhotoViewContainer photoViewContainer;
     protected TextView tv_pager_indicator, tv_save;
     protected HackyViewPager pager;
+    /**
+     * Index into urls of the page on screen. Always a valid index, except that it is 0 when urls is
+     * empty.
+     */
     protected int position;
     /**
-     * Replaced by the constructor argument; the adapter reads it by index next to imageViews, so
-     * both lists must stay the same length.
+     * Replaced by a copy of the constructor argument without its null entries. The adapter reads it
+     * by index next to imageViews, so both lists must stay the same length; owning the copy keeps
+     * later changes to the caller's list out.
      */
     protected List<PicBrowseResource> urls = new ArrayList<>();
     protected ImageView iv_loading;
@@ -49,10 +59,19 @@
      */
     private List<View> imageViews = new ArrayList<>();
 
+    /**
+     * @param urls     the pictures to browse; null entries are skipped, and a null list counts as an
+     *                 empty one
+     * @param position index in urls of the picture to open at. An index before the start opens the
+     *                 first picture, one past the end the last. If the entry there is null, the next
+     *                 picture is opened, or the last one when none follows.
+     */
     public PicBrowsePopup(Context mContext, List<PicBrowseResource> urls, int position) {
         super(mContext);
-        this.urls = urls;
-        this.position = position;
+        // The index refers to the caller's list, so it is worked out against that list and not
+        // against the copy, where skipped entries have shifted the pictures behind them.
+        this.position = findOpeningPosition(urls, position);
+        this.urls = copyPictures(urls);
         // Called here, after urls and position are set, because it builds one view per URL and
         // opens the pager at position.
         onCreate();
@@ -61,6 +80,46 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_pic_browse);
+    }
+
+    /**
+     * Returns a new list with the entries of source in their order, leaving out null ones.
+     */
+    private static List<PicBrowseResource> copyPictures(List<PicBrowseResource> source) {
+        List<PicBrowseResource> pictures = new ArrayList<>();
+        if (source == null) {
+            return pictures;
+        }
+        for (PicBrowseResource picture : source) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Translates an index in source to the index the same picture has in copyPictures(source).
+     * The result is 0 when there is no picture at all.
+     */
+    private static int findOpeningPosition(List<PicBrowseResource> source, int requested) {
+        if (source == null) {
+            return 0;
+        }
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == null) {
+                continue;
+            }
+            if (i < requested) {
+                before++;
+            }
+            total++;
+        }
+        // before equals total when no picture is left at or after the requested index; the last
+        // picture is used then.
+        return Math.max(0, Math.min(before, total - 1));
     }
 
     protected void onCreate() {
@@ -76,6 +135,8 @@
             imageViews.add(item);
         }
         pager.setAdapter(new PhotoViewAdapter());
+        // The pager silently moves an index outside its pages to the nearest page. position is
+        // already within range here, so the field and the page on screen agree from the start.
         pager.setCurrentItem(position);
         // Keeps one page on each side of the current one attached.
         pager.setOffscreenPageLimit(1);
@@ -90,10 +151,20 @@
         });
         showPagerIndicator();
 
-        tv_save.setOnClickListener(this);
+        if (urls.isEmpty()) {
+            // There is nothing to save, so the button is not offered.
+            tv_save.setVisibility(View.GONE);
+        } else {
+            tv_save.setOnClickListener(this);
+        }
     }
 
     private void showPagerIndicator() {
+        if (urls.isEmpty()) {
+            // No page to count, and the layout's text would describe one.
+            tv_pager_indicator.setVisibility(View.GONE);
+            return;
+        }
         // Drawn only for more than one picture: index 2 of 5 shows "3/5", while a single picture
         // leaves the layout's text.
         if (urls.size() > 1) {
@@ -105,8 +176,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            // Saves the URL of the page currently shown; any exception is logged and reported with
-            // an opera_fail toast.
+            // Saves the URL of the page currently shown. position names an entry of urls here, as the
+            // button is hidden when there is none, so an exception comes from the saving itself; it
+            // is logged and reported with an opera_fail toast.
             try {
                 MyXPopupUtils.saveBmpToAlbum(getContext(), imageLoader, urls.get(position).getUrl());
             } catch (Exception e) {
